The dial overlay often offers buttons that do nothing. In the dial layout with no phone number, the button still reads "拨号" but tries to open the merchant page instead. In the detail layout, a "详情" button appears even when the merchant's url cannot be opened, so tapping it just closes the overlay. The overlay should only offer actions that can actually happen. If only one of dialing or opening the page is possible, show that one button with the right label. If neither is possible, show "无联系电话" and no action button; tapping the background still dismisses it.

Right now the choice of buttons rests on only two things: the type extra and whether the number is empty. onCreate ends with `if(type == 1) showDail(); else showDetail();`. showDail always shows the single button labelled "拨号" and writes the number into mNumber, even when that number is null or empty. showDetail checks `TextUtils.isEmpty(number)`. With no number it shows the single button labelled "详情". With a number it shows the two-button row and attaches listeners to dial_btn and detail_btn. Neither method asks whether the url can be opened.

The url check happens later, inside openMerchantDetail. That method does something only when the url is non-empty and starts with HTTP_PREFIX, "https://" or WWW_PREFIX. Any other url is ignored without a word. The click handlers call finish() right after openMerchantDetail in every case, so the user taps "详情", the overlay disappears, and no page opens.

The single_btn branch of onClick makes it worse. It picks its action from the number alone: dial if a number exists, otherwise try the detail page. So in the dial layout with an empty number, the button reads "拨号" but is wired to openMerchantDetail, and that may do nothing. The label and the action can disagree, and both can be useless.

Take a first example: type 2, number "12345", and a url that is a bare path with none of the three prefixes. Today showDetail sees a number and shows the two-button row. Tapping "详情" calls openMerchantDetail, the prefix test fails, nothing starts, and finish() closes the overlay. Under the new rules dialing is possible and the detail page is not. The overlay shows the number and a single button labelled "拨号" that dials.

A second example: type 1 with no number and no url, which a caller can produce by passing nulls to initData. Today showDail sets the label to "拨号" and sets mNumber to null, so the number line is blank. Tapping the button goes to openMerchantDetail because the number is empty, nothing opens, and the overlay closes. Under the new rules neither action is possible. The number line reads "无联系电话", both the single button and the two-button row are GONE, and only the background tap that fades the overlay out remains.

The fix is to decide which actions are possible once, in onCreate, and build the layout from that. The url test moves out of openMerchantDetail into a static isOpenableUrl that checks the same three prefixes. The literal "https://" becomes an HTTPS_PREFIX constant next to the other two. onCreate already reads url before it builds the buttons. It computes canDial as `!TextUtils.isEmpty(number)` and canOpenDetail as `isOpenableUrl(url)`, and passes both to showDail or showDetail. openMerchantDetail keeps its guard but calls isOpenableUrl, so the test that picks the layout is the same test that decides whether a page really opens. The two cannot drift apart.

I also considered keeping onClick's number-based logic and only changing labels. That would still leave single_btn deciding its action from different information than the label. Instead, the layout remembers what the single button should do in a field, mSingleAction, set to one of ACTION_NONE, ACTION_DIAL or ACTION_DETAIL. onClick runs exactly that action, so the label and the action come from one decision. finish() still follows a single_btn tap as it does now, and ACTION_NONE does nothing before finish(). That case should not arise anyway, because the button is hidden whenever mSingleAction is ACTION_NONE.

Two small helpers keep the four outcomes from repeating code. showSingleButton(action) stores the action, shows btn, hides doubleBtn, and sets btn_label to "拨号" or "详情" to match. showNoButton clears the action and hides both containers. The number text stays in the callers because it depends on canDial: the number itself when there is one, "无联系电话" otherwise. That string is already used in showDetail today.

showDail keeps its meaning as the dial layout. With a number it shows a single dial button, as today. Without a number it falls back to a single "详情" button if the url can be opened, and to no button if it cannot. I keep the current rule that the dial layout never shows the two-button row, even when both actions are possible, because type 1 asks for the dial presentation. The comment in onCreate about type defaulting to 1 stays true.

showDetail now has four cases. With both a number and an openable url it shows the two-button row and attaches the dial_btn and detail_btn listeners there, as today, so those buttons still respond only in that case. With only a number it shows a single dial button. With only an openable url it shows a single detail button, which matches today's no-number case whenever the url was good. With neither it shows no button. The javadoc needs rewriting because it currently says a missing number always produces the single detail button. The class header also says the overlay shows either one button or a pair, so it has to mention the no-button case. The comment in onClick about finish following even when nothing opens no longer describes the single button and gets reworded as well.

Edge cases: whitespace-only numbers still count as dialable, because TextUtils.isEmpty is the same test the file already uses, and I am not changing what counts as a number. A url starting with "www" still gets HTTP_PREFIX prepended inside openMerchantDetail, and isOpenableUrl treats it as openable just as the old condition did. The extras, their keys, initData and everything forwarded to ResultDetailActivity stay as they are, so ExtraResultActivity and SearchActivity, which probably only build the intent and start the activity, need no change.

Callers will notice that some buttons disappear or get relabelled. The "详情" button and the detail half of the pair are gone when the url cannot be opened. The dial layout without a number now shows "无联系电话" and either a detail button or nothing, instead of a misleading "拨号". No case that worked before loses an action that actually did something.

A test should check the layout for each combination of type (1 and other), number present or empty, and url openable or not. It should assert which of single_btn and double_btn are visible, the btn_label text, and the number text. It should also check that tapping single_btn dials in the ACTION_DIAL cases and starts ResultDetailActivity in the ACTION_DETAIL cases. A separate case should confirm that a "www" url still reaches ResultDetailActivity with the http prefix added.

@@ -1,6 +1,7 @@
 /*
- * Shows a fading overlay with a merchant's name and phone number and either one button or a
- * dial-and-detail pair. From there it dials through SearchDialHelper or opens the merchant page in
+ * Shows a fading overlay with a merchant's name and phone number and one button, a dial-and-detail
+ * pair, or no button when neither dialing nor opening the merchant page is possible. Only actions
+ * that can actually happen are offered. From there it dials through SearchDialHelper or opens the merchant page in
  * ResultDetailActivity. Callers fill the launching intent with initData, and onCreate reads those
  * extras along with the search type and keyword. Each button closes the screen after acting, while
  * tapping the background fades the overlay out before finishing.
@@ -25,11 +26,17 @@
 
 public class ResultDailActivity extends BaseActivity implements View.OnClickListener  {
 	private static final String HTTP_PREFIX = "http://";
-	/**
-	 * Prefixes that mark a URL as openable in openMerchantDetail; a www address gets HTTP_PREFIX
-	 * prepended.
+	private static final String HTTPS_PREFIX = "https://";
+	/**
+	 * Prefixes that mark a URL as openable in isOpenableUrl; openMerchantDetail prepends
+	 * HTTP_PREFIX to a www address.
 	 */
 	private static final String WWW_PREFIX = "www";
+
+	/** What the single button does; ACTION_NONE while it is hidden. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DIAL = 1;
+	private static final int ACTION_DETAIL = 2;
 
 	private static final String KEY_URL = "url";
 	private static final String KEY_NAME = "name";
@@ -48,6 +55,7 @@
 	private String name;
 	private String number;
 	private int type;
+	private int mSingleAction = ACTION_NONE;
 
 	private float rating;
 	private String source;
@@ -102,13 +110,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The single button acts as dial or detail depending on whether a number exists. finish
-		// follows even when openMerchantDetail opens nothing.
+		// The single button runs the action chosen when the layout was built, so its label and
+		// its action always agree.
 		if (id == Id.single_btn) {
-			// 拨号
-			if (!TextUtils.isEmpty(number)) {
+			if (mSingleAction == ACTION_DIAL) {
+				// 拨号
 				SearchDialHelper.dailOut(number, this);
-			} else {
+			} else if (mSingleAction == ACTION_DETAIL) {
 				openMerchantDetail(name, url);
 			}
 
@@ -159,41 +167,76 @@
 		mBack.setOnClickListener(this);
 		mBack.setClickable(true);
 		
-		if(type == 1) showDail(); else showDetail();
-	}
-
-	private void showDail() {
+		boolean canDial = !TextUtils.isEmpty(number);
+		boolean canOpenDetail = isOpenableUrl(url);
+		if(type == 1) showDail(canDial, canOpenDetail); else showDetail(canDial, canOpenDetail);
+	}
+
+	/**
+	 * The dial layout never shows the two-button row. Without a number it falls back to the
+	 * detail button when the url can be opened, and otherwise shows no button at all.
+	 */
+	private void showDail(boolean canDial, boolean canOpenDetail) {
+		if (canDial) {
+			mNumber.setText(number);
+			showSingleButton(ACTION_DIAL);
+		} else if (canOpenDetail) {
+			mNumber.setText("无联系电话");
+			showSingleButton(ACTION_DETAIL);
+		} else {
+			mNumber.setText("无联系电话");
+			showNoButton();
+		}
+	}
+	
+	/**
+	 * With a number and an openable url, the two-button row shows and its listeners are attached
+	 * here, so dial_btn and detail_btn respond only in this case. With only one of them, the
+	 * single button shows that action. With neither, no button shows.
+	 */
+	private void showDetail(boolean canDial, boolean canOpenDetail) {
+		if (canDial && canOpenDetail) {
+			mNumber.setText(number);
+			mSingleAction = ACTION_NONE;
+			btn.setVisibility(View.GONE);
+			doubleBtn.setVisibility(View.VISIBLE);
+			
+			((TextView)findViewById(Id.dial_btn)).setOnClickListener(this);
+			((TextView) findViewById(Id.detail_btn)).setOnClickListener(this);
+		} else if (canDial) {
+			mNumber.setText(number);
+			showSingleButton(ACTION_DIAL);
+		} else if (canOpenDetail) {
+			mNumber.setText("无联系电话");
+			showSingleButton(ACTION_DETAIL);
+		} else {
+			mNumber.setText("无联系电话");
+			showNoButton();
+		}
+	}
+
+	private void showSingleButton(int action) {
+		mSingleAction = action;
 		btn.setVisibility(View.VISIBLE);
 		doubleBtn.setVisibility(View.GONE);
-		mNumber.setText(number);
-		((TextView)findViewById(Id.btn_label)).setText("拨号");
-	}
-	
-	/**
-	 * Without a number, only the single detail button shows. With a number, the two-button row
-	 * shows and its listeners are attached here, so dial_btn and detail_btn respond only in this
-	 * case.
-	 */
-	private void showDetail() {
-		if(TextUtils.isEmpty(number)) {
-			mNumber.setText("无联系电话");
-			btn.setVisibility(View.VISIBLE);
-			doubleBtn.setVisibility(View.GONE);
-			((TextView)findViewById(Id.btn_label)).setText("详情");
-		} else {
-			mNumber.setText(number);
-			btn.setVisibility(View.GONE);
-			doubleBtn.setVisibility(View.VISIBLE);
-			
-			((TextView)findViewById(Id.dial_btn)).setOnClickListener(this);
-			((TextView) findViewById(Id.detail_btn)).setOnClickListener(this);
-		}
+		((TextView)findViewById(Id.btn_label)).setText(action == ACTION_DIAL ? "拨号" : "详情");
+	}
+
+	/** Only the background tap is left to close the overlay. */
+	private void showNoButton() {
+		mSingleAction = ACTION_NONE;
+		btn.setVisibility(View.GONE);
+		doubleBtn.setVisibility(View.GONE);
+	}
+
+	private static boolean isOpenableUrl(String url) {
+		return !TextUtils.isEmpty(url) &&
+				(url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX) ||
+						url.startsWith(WWW_PREFIX));
 	}
 
 	private void openMerchantDetail(String name, String url) {
-		if (!TextUtils.isEmpty(url) &&
-				(url.startsWith(HTTP_PREFIX) || url.startsWith("https://") ||
-						url.startsWith(WWW_PREFIX))) {
+		if (isOpenableUrl(url)) {
 			Log.v("topic", "*****" + url);
 			if (url.startsWith(WWW_PREFIX)) {
 				url = HTTP_PREFIX + url;
